The listening tests only ever submit the first test from the server, so nothing checks that the second test is submitted as test 2 or that its result is stored under 2 rather than 1. Nothing checks a submission with no right answers either. That case should give the low-score message, count all 40 as wrong and mark every row wrong. Please add cases for both. Reading back the stored result row should also be a single shared check rather than repeated cursor handling in each test, so the new cases can compare the whole row at once.

Today the only test that reads the stored result is resultCountsMarksAndStoresTheAnswersAndAsksBeforeLeaving. It builds a DatabaseHelper on the result screen and calls getAllListeningResultDatafromSQLITE. It asserts that moveToFirst succeeds, then asserts column 0 is 1 and column 1 is 12, with a comment explaining the layout. That is correct for position 0, but nothing drives position 1 through to a stored result. The test number written to the row could be computed wrongly for the second test, for example fixed at 1 or taken from the list position without the offset, and every current case would still pass.

The submit intent for the second test is already checked once. tappingARowOpensThatTestAndSubmitOpensItsResult asserts testid 2 and the second audio URL. But that run reads its questions from SQLite and stops at the intent, so it never builds the result screen. A case that opens position 1 through openTest, answers 31 right, submits, checks the intent and then builds the result fills the gap. It covers the server path for the second test and the storing step.

For that case I choose 31 right answers because the band table in bandScoreAtTheEdgesOfItsRanges already fixes 31 as "7". The expected texts follow directly: "Exam Score Is : 7" and "Right Answered : 31 Wrong Answered : 9", since openTest only waits for more than two laid-out rows and I also assert the size is 40. The stored row must then be {2, 31}. Under the present tests that expectation is never made. After the change, a regression that stores 1 for the second test fails with a clear array mismatch.

The zero case is the other end. The band test starts at 9 right, so 0 is never exercised. Nor is any run in which every single row gets wrong_ic. With nothing typed, the expected lines are "Sorry your score is Low" and "Right Answered : 0    Wrong Answered : 40". I check the mark on the first row, 0, and on the last row, 39. mark() scrolls and idles before it looks up the view holder, so row 39 is bound and findViewHolderForAdapterPosition does not return null. I leave the zero case's stored row unasserted. Whether a zero score is stored at all is not something the current tests pin down, and I do not want to assert a behaviour I have not established.

The repeated cursor handling is the awkward part. Each new case would otherwise copy the DatabaseHelper, cursor, moveToFirst and two column reads. I put that in one private helper, storedResult, which returns the first row as a two-element int array {test number, right answers}. It still asserts moveToFirst inside, so an empty table fails as loudly as before. The column-layout comment moves with it, and the helper gets a short comment of its own. The existing test then compares against {1, 12} with assertArrayEquals. That is just as strict as the two separate getInt asserts, because array equality checks both elements and the length. No check is loosened. assertArrayEquals needs a new static import from org.junit.Assert, next to the others. The Cursor import stays in use inside the helper.

I could also have extended profileShowsThePointsAndTheStoredResults to read a result stored through the real flow. But the points line there depends on how Profile computes points, which probably comes from elsewhere, and the profile already has its own direct case. Keeping the new checks on the result screen and the database row stays within what this file already asserts.

Edge cases to note: the static ListeningqstnBindingQstnAdapter2.result array is shared. The zero case relies on a freshly opened test starting with no typed answers, as aSecondAnswerCountsUnlessItIsZero already does when it expects 39 wrong after setting only two entries. Both new cases finish the result activity at the end, as the other cases do, so nothing is left running.

What the new cases pin down: the second test's submit intent carries testid 2 and the second audio URL when loaded from the server; its result row is {2, 31}; a blank submission gives the low-score text, 0 right and 40 wrong, and wrong marks at both ends of the list. The existing stored-row check for the first test keeps exactly its meaning, {1, 12}.

@@ -1,5 +1,6 @@
 package com.daltano.listening;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,11 +87,7 @@
         assertTrue(test.isFinishing());
         assertEquals(R.drawable.right_ic, mark(result, 0));
         assertEquals(R.drawable.wrong_ic, mark(result, 12));
-        Cursor stored = new DatabaseHelper(result).getAllListeningResultDatafromSQLITE();
-        assertTrue(stored.moveToFirst());
-        // The stored row holds the test number in column 0 and the right-answer count in column 1.
-        assertEquals(1, stored.getInt(0));
-        assertEquals(12, stored.getInt(1));
+        assertArrayEquals(new int[]{1, 12}, storedResult(result));
 
         assertTrue(Host.runUntil(3000, () -> result.findViewById(R.id.mpplayBt2).isEnabled()));
         result.findViewById(R.id.mpplayBt2).performClick();
@@ -142,6 +139,36 @@
         assertEquals("Right Answered : 1    Wrong Answered : 39", text(result, R.id.ListeningRightganswer));
         assertEquals(R.drawable.wrong_ic, mark(result, 0));
         assertEquals(R.drawable.right_ic, mark(result, 1));
+        result.finish();
+    }
+
+    @Test
+    public void theSecondTestSubmitsAsTestTwoAndStoresItsResultUnderTwo() throws Exception {
+        // A fresh database has an empty table 2, so the second test's questions also come from
+        // the server.
+        ListiningXmMainActivity2 test = openTest(1);
+        assertEquals(40, ListiningXmMainActivity2.arrayList.size());
+        answerRight(31);
+        test.findViewById(R.id.submit).performClick();
+        Intent submitted = shadowOf(test).getNextStartedActivity();
+        assertEquals(server.audioUrls().get(1), submitted.getStringExtra("listposition"));
+        assertEquals(2, submitted.getIntExtra("testid", 0));
+        ListeningAnswerShowMainActivity3 result = Robolectric.buildActivity(ListeningAnswerShowMainActivity3.class, submitted).setup().get();
+        assertEquals("Exam Score Is : 7", text(result, R.id.ListeningResultText));
+        assertEquals("Right Answered : 31    Wrong Answered : 9", text(result, R.id.ListeningRightganswer));
+        assertArrayEquals(new int[]{2, 31}, storedResult(result));
+        result.finish();
+    }
+
+    @Test
+    public void noRightAnswersGiveTheLowScoreAndMarkEveryRowWrong() throws Exception {
+        ListiningXmMainActivity2 test = openTest(0);
+        // Nothing is typed, so all 40 answers are wrong, below the lowest band.
+        ListeningAnswerShowMainActivity3 result = showResult(test);
+        assertEquals("Sorry your score is Low", text(result, R.id.ListeningResultText));
+        assertEquals("Right Answered : 0    Wrong Answered : 40", text(result, R.id.ListeningRightganswer));
+        assertEquals(R.drawable.wrong_ic, mark(result, 0));
+        assertEquals(R.drawable.wrong_ic, mark(result, 39));
         result.finish();
     }
 
@@ -211,4 +238,12 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The first stored result row, as {test number, right answers}
+    private static int[] storedResult(android.app.Activity activity) {
+        Cursor stored = new DatabaseHelper(activity).getAllListeningResultDatafromSQLITE();
+        assertTrue(stored.moveToFirst());
+        // The stored row holds the test number in column 0 and the right-answer count in column 1.
+        return new int[]{stored.getInt(0), stored.getInt(1)};
+    }
 }
